The adjust screen has a result step for a finished track download but none for a failed one. If a download stops midway, the loading dialog shown by its progress steps stays open. A player that the delayed setup step may already have built on the partly written file also stays alive, so the user can end up playing a cut-off track. Any other kind number, including a new one, falls into the sign-in branch and fails there with a cast error. A failed download on that screen should close the dialog, drop that partial player and clear the partial file, without rebuilding players.

The step runs on the UI thread and switches on `kind`. Kind 5 handles the adjust screen after one track has downloaded. It hides the loading dialog, then compares `b` with `activity.vocalsOutputPath` to tell which track it was. If a player exists for that track, it releases it, and for vocals it first removes the `progressUpdater` callbacks. Finally it runs `AdjustTaskRunnable` 3 again so the missing players are built on the whole files. Kind 6 belongs to the audition screen, and everything else goes to the default branch, which assumes kind 8: a `Response<LoginBean>` in `a` and a `LoginActivity` in `b`.

Nothing covers a download on the adjust screen that does not finish. The comment in kind 5 says `AdjustTaskRunnable` 3 runs 500 ms after the downloads start and may build a player on part of a file. So the partial-player problem is not limited to successful downloads. When a download breaks off, that player sits on a truncated file, the dialog stays up, and there is no step a listener could post to clean up. Posting a new kind number today lands in the default branch. There `(Response<LoginBean>) a` is tried on an `AdjustActivity` and throws `ClassCastException`.

Take `b` equal to `activity.vocalsOutputPath` with `vocalsPlayer` built early. With kind 5, the present lines remove the updater callbacks, release and null the vocals player, and rebuild through `AdjustTaskRunnable` 3. The same arguments with a kind 7 reach the default branch and throw before anything is hidden or released. With the new lines, kind 7 hides the dialog and releases and nulls the vocals player the same way. It then deletes the file at the vocals path and returns without rebuilding. If `b` is the accompaniment path, only `accompanimentPlayer` is released, and the vocals side is left alone.

The release logic for a failed download is exactly what kind 5 already does, so I move it into a private static helper, `releasePartialPlayer(AdjustActivity, Object)`, and call it from both cases. This keeps the vocals/accompaniment decision in one place. It also keeps the "remove the progress updater before releasing vocals" rule from drifting between the two paths. Kind 5 keeps its order: hide the dialog, release, rebuild. I considered making the default branch throw for unknown kinds instead. That would only trade one exception for another and still give the failure path nothing to do, so I add an explicit case and leave the default as it is.

Kind 7 does not run `AdjustTaskRunnable` 3. That runnable builds the missing players, and on a failed download the file at `b` is incomplete or gone. Building on it would recreate the cut-off player this step exists to remove. The other track's player, if its download succeeded, stays as it is. Deleting the partial file with `java.io.File` matters for the same reason: a later setup pass should find nothing at that path rather than a truncated track that looks valid. I check `exists()` first and ignore the boolean from `delete()`. A file that cannot be removed should not take down the UI thread, and the player for it is already gone. `b` is cast to `String` for the `File`, as kind 6 already does with its path.

Current callers are unaffected. The adjust download callback posts kind 5 and the audition listener posts kind 6, both with a path in `b`. The sign-in observer posts kind 8 through `postDelayed`. None of those branches changes what it does. The only difference in kind 5 is that its body now goes through the helper. The class comment needs to name kind 7 and what its arguments mean, and the new case carries its own argument comment like the others. The default branch's "8" comment stays true because 7 no longer falls through to it.

Nothing posts kind 7 yet. The adjust screen's download listener probably has a failure or error callback. It should post `new ResultStep(7, activity, path)` there on the UI thread, the way the success path posts kind 5. That still has to be checked and wired separately.

A test should pin three things. For kind 7 with the vocals path, the dialog is hidden, `vocalsPlayer` ends up null, the updater callbacks are removed, the file no longer exists and no rebuild happens. For kind 7 with the accompaniment path, only `accompanimentPlayer` is released. For kind 5, the release-then-rebuild sequence is unchanged, including when no early player exists.

@@ -12,10 +12,13 @@
 import app.media.AudioRenameTask;
 import app.media.SpUtils;
 
+import java.io.File;
+
 /**
  * Merged lambdas run on the UI thread; kind fixes the runtime types of a and b, so a mismatched
  * pair throws ClassCastException. Kinds 5 and 6 follow a finished download of the file at b, kind
- * 8 handles a sign-in answer.
+ * 7 follows a failed download of the file at b on the adjust screen, kind 8 handles a sign-in
+ * answer.
  */
 public final class ResultStep implements Runnable {
     public final int kind;
@@ -38,17 +41,22 @@
                 // AdjustTaskRunnable 3 runs 500 ms after the downloads start and may have built
                 // this track's player on a part of the file: that player is dropped, then the
                 // missing players are built on the whole files.
-                if (b.equals(activity.vocalsOutputPath)) {
-                    if (activity.vocalsPlayer != null) {
-                        activity.handler.removeCallbacks(activity.progressUpdater);
-                        activity.vocalsPlayer.release();
-                        activity.vocalsPlayer = null;
-                    }
-                } else if (activity.accompanimentPlayer != null) {
-                    activity.accompanimentPlayer.release();
-                    activity.accompanimentPlayer = null;
+                releasePartialPlayer(activity, b);
+                new AdjustTaskRunnable(activity, 3).run();
+                return;
+            }
+            case 7: { // AdjustActivity, the path whose download failed
+                AdjustActivity activity = (AdjustActivity) a;
+                // The download stopped: the loading dialog that its progress steps showed closes.
+                activity.hideLoadingDialog();
+                // A player that AdjustTaskRunnable 3 built on the part already written is dropped
+                // and the part is deleted, so no later step plays a cut-off track. The players are
+                // not rebuilt: the file at b is incomplete.
+                releasePartialPlayer(activity, b);
+                File partial = new File((String) b);
+                if (partial.exists()) {
+                    partial.delete();
                 }
-                new AdjustTaskRunnable(activity, 3).run();
                 return;
             }
             case 6: { // AuditionActivity, the downloaded track's path
@@ -70,4 +78,21 @@
             }
         }
     }
+
+    /**
+     * Drops the player that AdjustTaskRunnable 3 may have built on a part of the file at path;
+     * any path other than the vocals output is taken as the accompaniment.
+     */
+    private static void releasePartialPlayer(AdjustActivity activity, Object path) {
+        if (path.equals(activity.vocalsOutputPath)) {
+            if (activity.vocalsPlayer != null) {
+                activity.handler.removeCallbacks(activity.progressUpdater);
+                activity.vocalsPlayer.release();
+                activity.vocalsPlayer = null;
+            }
+        } else if (activity.accompanimentPlayer != null) {
+            activity.accompanimentPlayer.release();
+            activity.accompanimentPlayer = null;
+        }
+    }
 }
